The parent dashboard forgets which child was chosen whenever the screen is created anew. A parent with two children who follows the second one lands on the first again after every restart, and the menus refuse to open until the child list has loaded. Please make the dashboard remember the chosen child for the logged-in account: on the next start it should show that child straight away, and the menus should open for them even before the list arrives or when loading it fails. The choice must not carry over to another account or survive logout.

The chosen child lives only in `anakDipilih`, a plain field that begins as null in every new instance of the activity. Its own description says it stays null until a load returns at least one child, and that `bukaMenu` answers with a toast while it is null. So both symptoms have one cause: nothing outside the activity instance knows which child the parent was looking at. A full restart loses the choice, and so does any recreation of the screen that builds a fresh instance.

The place where the loss becomes visible is the line that computes `tetap`. It looks for an entry in `listAnak` whose `nisn` equals that of `anakDipilih`, and otherwise takes the first entry. Suppose the server returns children with NISN 1001 and 1002 and the parent taps 1002. A refresh in the same instance finds 1002 and keeps it. After a restart `anakDipilih` is null, the comparison is against null, no entry matches, and 1001 is chosen. With the choice restored before the load answers, the same expression compares against 1002 and keeps it. The selection rule is already right; it only lacks its input.

The session preferences are the natural home for this. The name label in `onCreate` is already filled from `USER_SESSION` and replaced later by the server's value, which is exactly the pattern I want for the child. Saved instance state would cover recreation by the system but not a start after the parent has closed the app, which is the ordinary case here.

I could store the NISN alone, and that would be enough to fix the selection after a load. It would not be enough for the card or the menus, because the header comment says the menus pass NISN, name, class and photo to the next screen. I therefore save all four fields of `Anak`. I put them in a single JSON text under one key, so that the entry is written and removed as a whole and can never be half there. `JSONObject` is already imported, so this needs nothing new.

The entry must also say whose child it is. I expect logout to clear the whole session, but I don't want correctness to rest on that being the only way an account changes. Saving the username next to the child and comparing it with `NIP_USERNAME` on restore makes a leftover entry from another account harmless: it is ignored, and the dashboard behaves as it does today, with no child until the first load.

There is a subtle ordering case around logout. A list request may still be under way when the session is cleared, and its answer would then probably reach `pilihAnak` and write the child back into the empty session. At that moment `NIP_USERNAME` is gone, so the save sees an empty username. I make it do nothing in that case, which keeps the promise that the choice doesn't survive logout, and also means a dashboard opened without a logged-in user stores nothing.

`pilihAnak` currently does two jobs: it records the choice and fills the card, then it fades the entries in the row. Restoring needs the field and the card, but it has no reason to write back what it has just read, and there are no child entries to fade yet. So I separate filling the card into `tampilkanKartuAnak` and let `pilihAnak` call it, followed by the save. The photo request moves along with its caching choices untouched, so a replaced photo at the same address is still fetched fresh.

Because the save sits in `pilihAnak`, it covers both a tap on an entry and the automatic choice after a load. That second path matters: if the server reports a new class for child 1002, `tetap` is the fresh entry from `listAnak`, and the saved copy takes the new class too. If 1002 is no longer in the list, the first child is chosen and overwrites the entry. If the list is empty, the branch that resets `anakDipilih` to null has to drop the saved entry as well, or the next start would bring back a child the server no longer returns.

The restore belongs in `onCreate`, after the view lookups, since it writes into the card views. It also has to happen before the load can answer, and `onCreate` satisfies that because the header comment ties the request to resuming. An entry that cannot be parsed, or that lacks `nisn`, is treated as absent: the exception is printed and the first load decides. Name, class and photo fall back to the same "-" and empty values that the description of a child row gives for missing fields.

One change in behaviour is intended and worth stating. With a saved child, the menus open before the list has arrived, and also when the request fails, where the parent would otherwise get the toast on a fresh start. The target screens receive the same four extras as before, with values as of the last successful choice. If the class has changed since then, the card shows the old one until the load answers, which I find acceptable for a short interval. With nothing saved, the toast still appears as it does now.

Callers should notice nothing at the interface. The login screen starts the dashboard with a bare intent, and a test opens menu screens from it; neither has to pass or read anything new. The description of `anakDipilih`, the header comment and the comment above `tetap` all describe when a child is chosen, so I bring them in line with the restored choice.

Tests should pin down the round trip first: choose the second of two children, create a new activity, and check that a menu opens with NISN 1002 before any response is delivered, then that 1002 is still chosen once the list arrives. Further cases are an entry saved under a different username, a damaged entry, and an empty list; the first two should leave no child chosen at start, and the last should leave no entry for the following start. A late answer after the session has been cleared should write no child entry.

@@ -1,7 +1,8 @@
 /*
  * Drives the parent's dashboard. Every time the screen resumes, it posts the session username,
  * fills `listAnak` with the returned children, rebuilds the row of child entries and keeps one
- * child chosen in `anakDipilih`. The menu buttons pass that chosen child's NISN, name, class and
+ * child chosen in `anakDipilih`, which is also saved in the session so that the next start opens
+ * on the same child. The menu buttons pass that chosen child's NISN, name, class and
  * photo to the next screen, and refuse to open while no child is chosen. Each resume also asks a
  * version endpoint and shows an update dialog that cannot be dismissed when the server's
  * `version_code` is higher than the installed one. `tampilkanDaftarAnak` must run only after
@@ -61,10 +62,17 @@
      */
     private val listAnak = ArrayList<Anak>()
     /**
-     * Null until a load returns at least one child, and reset to null when a load returns none;
+     * Restored at start when an earlier run saved a child for the same username, otherwise null
+     * until a load returns at least one child. Reset to null when a load returns none;
      * `bukaMenu` shows a toast instead of opening a menu while it is null.
      */
     private var anakDipilih: Anak? = null
+
+    /**
+     * Session key of the chosen child, held as one JSON text together with the username it
+     * belongs to.
+     */
+    private val KEY_ANAK_DIPILIH = "ANAK_DIPILIH"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,6 +92,9 @@
         // Shows the cached name right away; `loadData` replaces it with `nama_ortu` from the
         // server and caches the new value.
         tvNama.text = getSharedPreferences("USER_SESSION", Context.MODE_PRIVATE).getString("SESSION_NAME", "Orang Tua")
+        // Needs the views found above; the first successful `loadData` confirms or replaces the
+        // restored child.
+        pulihkanAnakDipilih()
         setupListeners()
     }
 
@@ -144,8 +155,42 @@
         })
     }
 
-    private fun pilihAnak(anak: Anak) {
-        anakDipilih = anak
+    private fun simpanAnakDipilih(anak: Anak) {
+        val sharedPref = getSharedPreferences("USER_SESSION", Context.MODE_PRIVATE)
+        val username = sharedPref.getString("NIP_USERNAME", "") ?: ""
+        // Without a username there is no account to save for. This also keeps a response that
+        // arrives after logout from writing a child into the cleared session.
+        if (username.isEmpty()) return
+        val json = JSONObject()
+            .put("username", username)
+            .put("nisn", anak.nisn)
+            .put("nama", anak.nama)
+            .put("kelas", anak.kelas)
+            .put("foto_url", anak.fotoUrl)
+        sharedPref.edit().putString(KEY_ANAK_DIPILIH, json.toString()).apply()
+    }
+
+    // Brings back the child saved by an earlier run, so the card and the menus are ready before
+    // the list of children arrives.
+    private fun pulihkanAnakDipilih() {
+        val sharedPref = getSharedPreferences("USER_SESSION", Context.MODE_PRIVATE)
+        val tersimpan = sharedPref.getString(KEY_ANAK_DIPILIH, null) ?: return
+        try {
+            val json = JSONObject(tersimpan)
+            // A child saved under another account is not shown to this one.
+            if (json.getString("username") != sharedPref.getString("NIP_USERNAME", "")) return
+            val anak = Anak(json.getString("nisn"), json.optString("nama", "-"),
+                json.optString("kelas", "-"), json.optString("foto_url", ""))
+            anakDipilih = anak
+            tampilkanKartuAnak(anak)
+        } catch (e: Exception) {
+            // An unreadable entry counts as none; the first load then chooses a child.
+            e.printStackTrace()
+        }
+    }
+
+    // Fills only the card of the chosen child; the row of entries is left to `pilihAnak`.
+    private fun tampilkanKartuAnak(anak: Anak) {
         tvNamaSiswa.text = anak.nama
         tvKelasSiswa.text = anak.kelas
         tvNisnSiswa.text = "NISN: ${anak.nisn}"
@@ -154,6 +199,12 @@
         Glide.with(this).load(anak.fotoUrl)
             .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
             .placeholder(R.mipmap.ic_launcher_round).centerCrop().into(imgSiswa)
+    }
+
+    private fun pilihAnak(anak: Anak) {
+        anakDipilih = anak
+        tampilkanKartuAnak(anak)
+        simpanAnakDipilih(anak)
         // The chosen child's entry is shown at full strength, the others faded.
         for (i in 0 until layoutListAnak.childCount) {
             // Compares with data-class equality, so an entry with identical fields to the chosen
@@ -173,10 +224,13 @@
             item.findViewById<View>(R.id.containerChild).setOnClickListener { pilihAnak(anak) }
             layoutListAnak.addView(item)
         }
-        // The child chosen before a refresh stays chosen; otherwise the first child is.
+        // The child chosen before a refresh, or restored from an earlier run, stays chosen;
+        // otherwise the first child is.
         val tetap = listAnak.firstOrNull { it.nisn == anakDipilih?.nisn } ?: listAnak.firstOrNull()
         if (tetap != null) pilihAnak(tetap) else {
             anakDipilih = null
+            // Otherwise the next start would restore a child the server no longer returns.
+            getSharedPreferences("USER_SESSION", Context.MODE_PRIVATE).edit().remove(KEY_ANAK_DIPILIH).apply()
             tvNamaSiswa.text = "Belum ada data anak"
             tvKelasSiswa.text = "-"
             tvNisnSiswa.text = ""
